The tip and loyalty-earn handling in the payment-method view model says the same thing twice in several spots: the clicked tip is looked up a second time inside its own lookup, the message flag is set in two branches that only mirror the condition, and the pop-up and reward texts repeat their calls. This makes simple selection rules hard to read and easy to change in only one half. Please simplify this logic so that each rule is stated once. Selected flags, recorded choices, texts, listener calls and their order must stay exactly as they are today.

The pop-up text, the reward text, the tip click and the earn click each contain a doubled step. None of them gives a wrong result, so this is purely a readability change. The clearest case is the tip callback: it finds the item whose tip equals option, then inside also runs the identical firstOrNull again to set selected, using if (it.selected) false else true. The inner search always returns the item already held as it, so the second search and its extra safe call express nothing.

For the tip toggle I use the item from the first lookup and write it.selected = !it.selected. It is tempting to go further and fold toggling and clearing into one pass that sets every flag from it.tip == option && !it.selected. I reject that because it behaves differently when two items carry equal tips: today only the first match is flipped and the other equal one is left alone, whereas a single pass would recompute both. So the toggle stays on the first match, and a separate forEach clears only the items whose tip differs from option.

Take a list of tips A, B and C with B selected. A click on C currently flips C to true, clears A and B, and stores C in selectedTipsOption. The simplified lines do the same in the same order. A click on B flips it to false, leaves nothing selected, and stores null, again in both forms. A click on A still never reaches this code, because the check against items[0].tip stands in front of it.

In the earn callback, the present code filters for items that are selected and are not earn, clears them, and then sets earn.selected to true. The branch only runs when earn.selected is false, so clearing every item cannot undo anything on the clicked one, and it is set to true directly afterwards. That makes both conditions in the filter unnecessary. I keep the explicit assignment on earn instead of computing it.selected from a comparison, so the clicked object is marked even if it were not an element of items.

The message flag in that callback is false when both messages are null or empty and true otherwise. That is one boolean expression, true if either message is non-empty. With a chosen earn message of "X" and no overall message the result is true before and after; with "" and null it is false before and after. It is still a single assignment to messageFlagLive.value ahead of notifyDataSetChanged, so observers should see the same sequence.

I considered deriving that flag from popUpMessageText, since both deal with the same two messages. They disagree in one case, though: when loyaltyPointEarn has no value, the text is "" even if the selected earn has a message, while the flag is true. Merging them would change what the screen is told, so the two rules stay separate. The text itself becomes the overall message, or the selected earn's message when the overall one is null or empty. An overall "" with a selected "X" still gives "X", and an overall "Y" still gives "Y". One orEmpty at the end now covers both a missing loyaltyPointEarn value and a missing selected message.

The reward text calls StringResources.getString in both branches with only the resource differing. I choose the resource first and make the call once. A null or empty availableLoyaltyPointEarn still picks orpay_reward_earned_reward, and a list with one entry still picks orpay_reward_select_reward. The value keeps being assigned after messageFlagLive in the same block.

The signatures involved do not move, so PaymentMethodsFragment and CheckoutPaymentMethodsFragment, which construct the tip and earn items, need no change. A test should pin selecting, switching and deselecting a tip, including a list with two equal tips. It should also cover switching between two earns, the four combinations of empty and non-empty messages for the flag, and the pop-up text when loyaltyPointEarn is null while a selected earn has a message.

@@ -134,12 +134,8 @@
         loyaltyPointEarn.value?.let {
             // For example, an earn message of "" with a selected earn whose message is "X" gives
             // "X"; with no loyaltyPointEarn value at all the result is "".
-            if (it.popUpMessage.isNullOrEmpty()) {
-                selectedLoyaltyPointEarn?.popUpMessage
-            } else {
-                it.popUpMessage
-            }
-        }?.orEmpty().orEmpty()
+            it.popUpMessage.orEmpty().ifEmpty { selectedLoyaltyPointEarn?.popUpMessage }
+        }.orEmpty()
 
     val visibleLive = MutableLiveData(true)
 
@@ -248,11 +244,12 @@
                 model.messageFlagLive.value = !it.popUpMessage.isNullOrEmpty()
                 // A null or empty earn list shows the earned-reward text; otherwise the user is
                 // asked to select a reward.
-                model.rewardTextLive.value =
+                val rewardTextRes =
                     if (it.availableLoyaltyPointEarn.isNullOrEmpty())
-                        StringResources.getString(model, R.string.orpay_reward_earned_reward)
+                        R.string.orpay_reward_earned_reward
                     else
-                        StringResources.getString(model, R.string.orpay_reward_select_reward)
+                        R.string.orpay_reward_select_reward
+                model.rewardTextLive.value = StringResources.getString(model, rewardTextRes)
             }
         }
 
@@ -267,14 +264,9 @@
                     // Clicking the first tip fires onRewardClick; any other tip toggles its selection
                     val task = unnamed.TipsOptionItem(id, item, model.response.value) { option ->
                         if (items[0].tip != option) {
-                            items.firstOrNull { it.tip == option }?.also {
-                                items.firstOrNull { it.tip == option }?.selected =
-                                    if (it.selected) false else true
-                            }
+                            items.firstOrNull { it.tip == option }?.also { it.selected = !it.selected }
                             // Clears every other tip, so at most one stays selected.
-                            items.filter { it.tip != option }.forEach {
-                                it.selected = false
-                            }
+                            items.forEach { if (it.tip != option) it.selected = false }
                             model.selectedTipsOption.value = items.firstOrNull { it.selected }?.tip
                             adapter.notifyDataSetChanged()
                             // Fires after each toggle, whether the tip was selected or deselected.
@@ -300,18 +292,15 @@
                 items?.forEach { item ->
                     val task = CheckoutRewardItem(item) { earn ->
                         if (!earn.selected) {
-                            items.filter { it.selected && it != earn }.forEach {
-                                it.selected = false
-                            }
+                            // Clears every earn first, so only the clicked one ends up selected.
+                            items.forEach { it.selected = false }
                             earn.selected = true
                             model.selectedLoyaltyPointEarn = earn.pointEarn
                             // The flag is true if either the chosen earn or the overall
                             // loyaltyPointEarn has a pop-up message.
-                            if (model.selectedLoyaltyPointEarn?.popUpMessage.isNullOrEmpty() && model.loyaltyPointEarn.value?.popUpMessage.isNullOrEmpty()) {
-                                model.messageFlagLive.value = false
-                            } else {
-                                model.messageFlagLive.value = true
-                            }
+                            model.messageFlagLive.value =
+                                !model.selectedLoyaltyPointEarn?.popUpMessage.isNullOrEmpty() ||
+                                    !model.loyaltyPointEarn.value?.popUpMessage.isNullOrEmpty()
                             adapter.notifyDataSetChanged()
                         }
                     }
